The response handling in SendRecordFailListViewModel says the same things several times. The stock list handler clears the list in two branches and digs the page out of the response twice, while the delete and stock-in handlers each carry their own copy of the rule that a failed request shows the server's message. Please tidy this so each rule is stated once and the list handler reads more easily. This is a pure cleanup: the list contents, paging, refresh states, toasts, the order they arrive in and the stock-in callback must all stay as they are.

The three result handlers here share one shape: ask `httpResult.isSuccessfully()`, do something specific on success, and call `showToast(httpResult.getMsg())` otherwise. `onDeleteResult` and `onStockInResult` are nothing more than that shape around a single action. `onStockListResult` has the same fork but puts paging, clearing and refresh state inside it, so it is the one that takes effort to read.

In the list handler the fork hides what is really common. Both branches test `!isLoadMore` and both then call `stockList.clear()`, so a fresh load drops the old entries whatever the outcome. A reader has to compare the two branches to find that out. The success branch also casts `httpResult.getData()` to `HttpListResult` twice, once for `getList()` and once for `isLastPage()`, which buries two simple questions about one page under parentheses.

My first step is to lift the clear above the fork, guarded by `!isLoadMore`. That is safe because nothing happens before it in either branch today apart from the success check itself. After that, success means adding a page and failure means reporting, and the two no longer repeat each other. I return early on success so that the failure path sits at the method's own level.

The success work moves into `appendStockPage`, which takes the page as an `HttpListResult`. The cast then happens once, at the call. Inside, the sequence is the one in place now: add the entries, post `stocks`, then either post `NO_MORE_DATA` or advance `pageIndex` and post `REQUEST_SUCCESS`. The increment stays ahead of the `REQUEST_SUCCESS` post. I keep the raw `HttpListResult` type because the handler already receives a raw `HttpResult`; tightening the generics is a different job, and would depend on what the repository calls declare.

One test of `isLoadMore` has to remain on the failure path. A failed fresh load posts the emptied list, whereas a failed load-more posts nothing to `stocks`. I could post the list in every case and lose the condition, but observers would then receive an unchanged list after a failed load-more. That is a new notification, small as it is, and a cleanup should not introduce it.

For the delete and stock-in handlers I add a small private method, `isSuccessOrShowMsg`, that returns whether the result succeeded and shows the server message when it did not. I considered a helper that takes the success action as a `Runnable`. The handlers are declared `throws Exception`, though, and a `Runnable` body cannot let a checked exception through, so a boolean result fits them with less ceremony. It also leaves each handler as a plain condition around its one action.

Stock-in needs some care with its condition. Today the null check on `listener` sits inside the success branch, so a failure shows the message even when no listener is given. I therefore write `isSuccessOrShowMsg(httpResult) && listener != null`, with the result check on the left. Swapped round, a null listener would short-circuit the check and a failed request would pass in silence. The callback still receives `true` and the whole `HttpResult`, only on success. The fragment that calls `stockIn` passes a lambda taking a flag and a result, and it needs no change.

It is tempting to use the same helper in the list handler too. I leave it out because of ordering: on a failed fresh load the emptied list is posted first, then the toast is shown, then `REQUEST_EMPTY` is posted. Calling the helper at the fork would put the toast ahead of the `stocks` post. Keeping the order with the helper would mean checking success twice in one method, which is worse than one direct `showToast` call. So the direct call stays there, and a short comment says why.

Take a fresh load with 20 entries in `stockList` and a failed response whose message is "Service busy". Under the present lines the else branch clears the list, posts it empty, shows "Service busy" and posts `REQUEST_EMPTY`. Under the new lines the clear happens above the fork, the success check is false, `!isLoadMore` is true so the empty list is posted, and then the same toast and the same `REQUEST_EMPTY` follow. Had it been a load-more, both versions would keep the 20 entries, post nothing to `stocks`, and leave `pageIndex` alone.

Now take a successful load-more with those 20 entries, `pageIndex` at 2, and a page of 20 that is not the last. Today the list grows to 40, is posted, `pageIndex` becomes 3 and `REQUEST_SUCCESS` goes out. With the new lines the clear is skipped, `appendStockPage` adds the 20, posts the 40, moves `pageIndex` to 3 and posts `REQUEST_SUCCESS`. If that page were the last, both would leave `pageIndex` at 2 and post `NO_MORE_DATA`.

A success response without data is an odd corner worth checking, since I move the cast. Today a fresh load clears the list and then fails with a `NullPointerException` at `getList()`. Casting null is harmless, so the new lines also clear first and then fail at `getList()` inside `appendStockPage`. I do not soften that case here, because doing so would change behaviour rather than tidy it.

Tests should pin the combinations the refactor could disturb. For the list that means fresh and load-more crossed with success and failure, checking the contents of `stockList`, whether `stocks` is posted, `pageIndex`, and the final refresh style. For delete, success posts `DELETE` and failure posts nothing to `opType`. For stock-in, the case most worth having is a failure with a null listener, which must still show the server message, next to a success with a null listener, which must quietly do nothing.

@@ -72,35 +72,56 @@
     }
 
     private void onStockListResult(boolean isLoadMore, HttpResult httpResult) throws Exception {
+        // A fresh load drops the earlier stocks whether the response succeeded or failed.
+        if (!isLoadMore) {
+            stockList.clear();
+        }
         if (httpResult.isSuccessfully()) {
-            if (!isLoadMore) {
-                stockList.clear();
-            }
-            stockList.addAll(((HttpListResult) httpResult.getData()).getList());
+            appendStockPage((HttpListResult) httpResult.getData());
+            return;
+        }
+
+        // A failed load-more keeps the earlier pages and the current pageIndex, so there is
+        // nothing new to post and the same page is requested again next time.
+        if (!isLoadMore) {
             stocks.postValue(stockList);
+        }
+        // Called directly rather than through isSuccessOrShowMsg, so that the toast still comes
+        // after the emptied list is posted.
+        showToast(httpResult.getMsg());
+        refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+    }
 
-            if (((HttpListResult) httpResult.getData()).isLastPage()) {
-                refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
-            } else {
-                ++pageIndex;
-                refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
-            }
+    /**
+     * Adds a successfully loaded page to stockList and posts it. pageIndex moves on only when
+     * more pages follow.
+     */
+    private void appendStockPage(HttpListResult page) {
+        stockList.addAll(page.getList());
+        stocks.postValue(stockList);
+
+        if (page.isLastPage()) {
+            refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
         } else {
-            // Only a fresh load clears the shown stocks on a failed response. A failed load-more
-            // keeps the earlier pages and the current pageIndex, so the same page is requested
-            // again next time.
-            if (!isLoadMore) {
-                stockList.clear();
-                stocks.postValue(stockList);
-            }
-            showToast(httpResult.getMsg());
-            refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+            ++pageIndex;
+            refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
         }
     }
 
     private void onStockListError(Throwable throwable) throws Exception {
         refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
         RequestManager.getInstance().postError(throwable);
+    }
+
+    /**
+     * Returns whether the request succeeded, and shows the server message when it did not.
+     */
+    private boolean isSuccessOrShowMsg(HttpResult httpResult) {
+        if (httpResult.isSuccessfully()) {
+            return true;
+        }
+        showToast(httpResult.getMsg());
+        return false;
     }
 
     /**
@@ -116,10 +137,8 @@
     }
 
     private void onDeleteResult(HttpResult httpResult) throws Exception {
-        if (httpResult.isSuccessfully()) {
+        if (isSuccessOrShowMsg(httpResult)) {
             opType.postValue(Enums.OpType.DELETE);
-        } else {
-            showToast(httpResult.getMsg());
         }
     }
 
@@ -135,14 +154,11 @@
     }
 
     private void onStockInResult(RequestListener<HttpResult<StockInEntity>> listener, HttpResult httpResult) throws Exception {
-        if (httpResult.isSuccessfully()) {
-            if (listener != null) {
-                // The listener gets the whole HttpResult rather than its data, and only on
-                // success; a failure shows the server message instead.
-                listener.requestCallback(true, httpResult);
-            }
-        } else {
-            showToast(httpResult.getMsg());
+        // The result is checked first, so a failure shows the server message even when there is
+        // no listener.
+        if (isSuccessOrShowMsg(httpResult) && listener != null) {
+            // The listener gets the whole HttpResult rather than its data, and only on success.
+            listener.requestCallback(true, httpResult);
         }
     }
 
